URLs that already carry a query or a fragment come out wrong when more is added to them. If the base URL has its own query, the path pieces land inside that query. If a URL has a fragment, the new parameters go behind the "#", where they never reach the server. Path pieces should extend the path, new parameters should join the existing query, and the fragment should stay last, both for full request URLs and for parameters appended to an existing URL. URLs with neither a query nor a fragment must come out exactly as today.

Both entry points treat the URL they are given as a plain string that only grows at its right end. getUrl trims the base, puts it in a StringBuilder and adds the encoded pieces to it, then hands the text to appendQuery, which does the same with the key and value pairs. That is right only while the base is scheme, host and path. As soon as the base has a query or a fragment, its right end is no longer the end of the path, and every path piece written there lands in the wrong component.

Take a base of "/api?lang=en" with the pieces "v1" and "videos" and one parameter, page=2. Today the pieces go straight after "en", so the text is "/api?lang=en/v1/videos", and since it already has a question mark the pair is joined with an ampersand: "/api?lang=en/v1/videos&page=2". A server reads that as the path "/api" with lang set to "en/v1/videos". The result I want is "/api/v1/videos?lang=en&page=2", with the path extended and the base's own parameter ahead of the request's.

The fragment case is quieter and probably more likely, because appendQuery is also called from StringUtil with a URL it is handed, not only with URLs built from a configured base. For "/news#comments" and page=2, the present code finds no question mark, writes one at the end and returns "/news#comments?page=2". A client does not send the fragment with the request, so page is silently lost, and the anchor name is spoiled as well. The wanted text is "/news?page=2#comments".

There is a related trap in the test that picks the separator. It looks for a question mark anywhere in the text, so for "/news#a?b" it takes the one inside the fragment for the start of a query and produces "/news#a?b&page=2". If the builder only ever holds the part before the "#", that test becomes correct without changing its condition, and the result is "/news?page=2#a?b". I leave the condition alone and put a short comment there saying what it now relies on.

So the plan is to find the two boundaries and write at them. endOfQuery returns the index of the first "#", or the length when there is none. endOfPath returns the index of the first question mark if it stands before that boundary, and otherwise the boundary itself. getUrl starts its builder with the base up to endOfPath, adds the pieces as before, and then puts the rest of the base back. appendQuery starts with the URL up to endOfQuery, adds its pairs, and puts the fragment back. The two jobs stay separate, and getUrl still leaves all parameter handling to appendQuery.

I considered java.net.URI or android.net.Uri for the splitting. URI's constructor throws on text it considers malformed, such as a raw space, whereas the present methods accept any string, and rebuilding from parsed components invites differences in escaping. Neither is worth it for two index searches. Inserting into the middle of the builder at a moving offset would also work, but then the checks on the last character and on the question mark would both need offsets; cutting off the tail first keeps them as simple as they are.

The second search for "#", made in appendQuery on the text getUrl has assembled, is safe. The pieces are percent-encoded before they are added, so a "#" or question mark inside a piece becomes an escape and cannot be mistaken for a boundary. The same holds for keys and values. The base's own query and fragment are copied back character for character, with no encoding added or removed, which matters because they may already contain escapes.

For URLs with neither part nothing moves: both boundaries equal the length, the tail is empty, and the builder holds what it holds today. A null URL still becomes an empty string, and a null or empty map still returns the URL as it came. If every entry in the map is skipped, the head and the fragment are joined again unchanged. A URL such as "/news?#top" has a head ending in a question mark, so the pair follows directly, giving "/news?page=2#top". A base of "/api/?lang=en" has a path ending in a slash, so the slash is not doubled.

Two kinds of caller would notice the difference. One is a base that deliberately ends in an open parameter, where the path is meant to be that parameter's value; the other is an address whose fragment serves as a client-side route with its own question mark. The services pass getBaseUrl or getUsedVehicleBaseUrl with pieces such as "v1" and "menu", which points to an ordinary path prefix, but the configured values should still be checked. The Javadoc of both methods has to state the new placement, since it currently speaks of joining to the base and appending to the URL.

Tests should pin the three examples above as whole strings, plus a base with both a query and a fragment: "/api?lang=en#top" with "v1" and page=2 must give "/api/v1?lang=en&page=2#top". With no pieces and no parameters, the same base must come back untouched. A plain base with pieces and two parameters belongs there too, as the guard for every existing request, along with a value containing "#", which must appear as %23 and must not shift the fragment.

@@ -19,12 +19,18 @@
     }
 
     /**
-     * Joins baseUrl and each non-empty piece with single slashes (pieces are percent-encoded as
-     * path segments), then appends the query map with {@link #appendQuery}. A null query map adds
-     * no query string; the parameters follow the map's iteration order.
+     * Joins the path of baseUrl and each non-empty piece with single slashes (pieces are
+     * percent-encoded as path segments), then adds the query map with {@link #appendQuery}. A null
+     * query map adds no query string; the parameters follow the map's iteration order.
+     * <p>
+     * baseUrl may carry a query and a fragment of its own. Both are kept as they are: the pieces
+     * go in front of them, the parameters of the map follow those of baseUrl, and the fragment
+     * stays at the end.
      */
     public static String getUrl(String baseUrl, String[] pieces, Map<String, ?> queryParams) {
-        StringBuilder url = new StringBuilder(baseUrl == null ? "" : baseUrl.trim());
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        int pathEnd = endOfPath(base);
+        StringBuilder url = new StringBuilder(base.substring(0, pathEnd));
         if (pieces != null) {
             for (String piece : pieces) {
                 if (TextUtils.isEmpty(piece)) {
@@ -36,21 +42,28 @@
                 url.append(encode(stripSlashes(piece)));
             }
         }
+        // put back the query and fragment that baseUrl came with
+        url.append(base, pathEnd, base.length());
         return appendQuery(url.toString(), queryParams);
     }
 
     /**
-     * Appends "key=value" pairs to url, each key and value percent-encoded as UTF-8 (a space
-     * becomes %20). Entries with a null value are left out; other values are sent as
+     * Adds "key=value" pairs to the query of url, each key and value percent-encoded as UTF-8 (a
+     * space becomes %20). Entries with a null value are left out; other values are sent as
      * String.valueOf(value), so an empty string stays in as "key=". The first pair is joined
      * with '?' unless url already has a query, then with '&'; a url already ending in '?' or '&'
      * is appended to directly.
+     * <p>
+     * A fragment ("#...") is not part of the query: the pairs go in front of it, the rules above
+     * apply to the text before the '#', and the fragment is kept unchanged at the end.
      */
     static String appendQuery(String url, Map<String, ?> queryParams) {
-        StringBuilder result = new StringBuilder(url == null ? "" : url);
+        String target = url == null ? "" : url;
         if (queryParams == null || queryParams.isEmpty()) {
-            return result.toString();
+            return target;
         }
+        int queryEnd = endOfQuery(target);
+        StringBuilder result = new StringBuilder(target.substring(0, queryEnd));
         boolean first = true;
         for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
             if (entry.getKey() == null || entry.getValue() == null) {
@@ -59,6 +72,7 @@
             if (first) {
                 char last = result.length() == 0 ? 0 : result.charAt(result.length() - 1);
                 if (last != '?' && last != '&') {
+                    // result holds no fragment yet, so any '?' in it starts a query
                     result.append(result.indexOf("?") >= 0 ? '&' : '?');
                 }
                 first = false;
@@ -67,7 +81,29 @@
             }
             result.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
         }
+        // put back the fragment, if url has one
+        result.append(target, queryEnd, target.length());
         return result.toString();
+    }
+
+    /**
+     * Returns the index just past the path of url: where its query starts or, without a query,
+     * where its fragment starts. It is the length of url if there is neither.
+     */
+    private static int endOfPath(String url) {
+        int queryEnd = endOfQuery(url);
+        int queryStart = url.indexOf('?');
+        // a '?' behind the '#' belongs to the fragment and starts no query
+        return queryStart >= 0 && queryStart < queryEnd ? queryStart : queryEnd;
+    }
+
+    /**
+     * Returns the index just past the query of url, which is where its fragment starts, or the
+     * length of url if it has no fragment.
+     */
+    private static int endOfQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? fragmentStart : url.length();
     }
 
     private static String stripSlashes(String piece) {
